The theme palette declares color40 through color47 and color49, but no getter exists for any of them. Because the fields are private, no screen can reach those nine entries. A caller that wants one of them has to borrow another getter that happens to hold an equal color, or has no way to get it at all. Every declared palette entry should be readable in the same way as the rest. The doc comments that list which getters return equal colors should then name the newly reachable ones, so the equality notes stay complete.

The class keeps each palette entry as a private static final long and exposes it through a static getter named after the field. Callers use these in the form themeColor(ThemeColors.getColor34()). The getter run is not complete, though. After getColor39 it jumps straight to getColor48, and after getColor48 comes getColor50. So color40 through color47 and color49 are declared and initialised but cannot be reached from outside the class. Their only visible trace is in the equality notes on other fields and getters. They are dead weight for callers, and a screen that needs one of those shades either goes through a differently numbered getter that happens to match or does without.

Relying on a matching getter is fragile, and the palette's own header warns why. Duplicate fields are set independently, so editing one literal changes only that field. A screen that uses getColor9 in place of the missing getColor41 gets the right color today, but it silently drifts if someone later tunes color41 alone. Every field needs its own accessor so callers can name the entry they mean.

The fix follows the existing pattern exactly: one public static final long getter per missing field, returning the cached field with no recomputation. Eight of them go in one block between getColor39 and getColor48, which restores numeric order, and getColor49 goes between getColor48 and getColor50. I am not adding an array, a lookup by index, or a map from number to color, even though the numbered names seem to invite one. The file's style is one named getter per field, and an indexed accessor would put an int-to-color mapping into the public surface that callers would then depend on. Matching what is already there keeps the class predictable.

The equality notes need attention too, because they are how a maintainer learns that a tweak must be repeated. The comment on getColor22 currently says it equals getColor1 "because both fields share one literal". Once getColor40 and getColor46 exist, that statement is incomplete, so it should name all four getters. For the same reason, the getColor28 note should also name getColor45, and the getColor51 note should also name getColor43. The new getters follow the file's habit of commenting some getters and not others. getColor40 gets a note listing its equals, to mark the start of the restored run, and so does getColor49, which matches getColor11. The remaining new getters stay bare, as many existing ones are.

As examples, consider a caller that writes ThemeColors.getColor44(). Today that fails to compile because no such method exists. With the change it returns the long stored in color44. A call to getColor41() likewise fails today. Afterwards it returns the cached color41 value, which by the palette's notes equals what getColor9 returns. Because it reads its own field, it keeps returning color41 even if color9 is later retuned.

Nothing else about the class changes. Existing getters keep their names, signatures and bodies, so the warning-strip and overview buttons that call getColor60, getColor35 and getColor34 compile and receive exactly what they do now. No field initialiser or literal is touched, so class initialisation creates the same seventy-one values in the same order. Adding methods to a final class with only static members cannot break binary compatibility for existing callers.

There are few edge cases. The new getters are trivial reads of final fields, so there is no ordering or initialisation hazard: the fields are assigned before any static method can run. The only risk is a copy slip, such as getColor45 returning color44. That is exactly what a test should pin down.

A test should check that each new getter equals the one the palette's notes name: getColor40 and getColor46 against getColor1, getColor41 and getColor47 against getColor9, getColor42 against getColor8, getColor43 against getColor51, getColor45 against getColor28, and getColor49 against getColor11. For getColor44, the test should check that it differs from its neighbours getColor43 and getColor45. A further check could confirm, by reflection, that every private colorN field has a matching public getColorN, so a future entry cannot be declared without an accessor again.

@@ -225,7 +225,8 @@
     }
 
     /**
-     * Returns a value equal to getColor1, because both fields share one literal.
+     * Returns a value equal to getColor1, getColor40 and getColor46, because all four fields share
+     * one literal.
      */
     public static final long getColor22() {
         return color22;
@@ -256,7 +257,7 @@
     }
 
     /**
-     * Equal to getColor4, since color28 and color4 share a literal.
+     * Equal to getColor4 and getColor45, since color4, color28 and color45 share a literal.
      */
     public static final long getColor28() {
         return color28;
@@ -313,18 +314,60 @@
     }
 
     /**
+     * Equal to getColor1, getColor22 and getColor46.
+     */
+    public static final long getColor40() {
+        return color40;
+    }
+
+    public static final long getColor41() {
+        return color41;
+    }
+
+    public static final long getColor42() {
+        return color42;
+    }
+
+    public static final long getColor43() {
+        return color43;
+    }
+
+    public static final long getColor44() {
+        return color44;
+    }
+
+    public static final long getColor45() {
+        return color45;
+    }
+
+    public static final long getColor46() {
+        return color46;
+    }
+
+    public static final long getColor47() {
+        return color47;
+    }
+
+    /**
      * Equal to getColor3 and getColor32, since all three fields share a literal.
      */
     public static final long getColor48() {
         return color48;
     }
 
+    /**
+     * Equal to getColor11, since color49 and color11 share a literal.
+     */
+    public static final long getColor49() {
+        return color49;
+    }
+
     public static final long getColor50() {
         return color50;
     }
 
     /**
-     * Equal to getColor5, since color51 and color5 share a literal.
+     * Equal to getColor5 and getColor43, since color5, color43 and color51 share a literal.
      */
     public static final long getColor51() {
         return color51;
